A row in the follow list invents details when the user data is incomplete. A user with no gender gets the girl tag, and missing work or fan counts are printed as 0. When either follow flag is unknown, the follow button keeps the look of whichever user the recycled row showed before.

Rows should show only what is known. Leave out the gender tag, work count or fan count when it is missing, with no stray separators, and do not show the follow button while either flag is unknown. Rows with complete data, including real zero counts, must look as they do now.

The description line in `convert` is built as if every field were present. The drawable choice has only two outcomes: `Gender.MALE` gives `boyDrawableTag` and everything else, including null, gives `girlDrawableTag`. The text is a fixed template in which absent work counts become 0 and an absent `fans_num` prints a plain 0. A row therefore cannot distinguish a user with no fans from a user whose fan count did not arrive.

The follow button has a different fault with the same origin. `ParallelReadUtils.followState` is called only when `is_both_follow` and `is_follow` are both non-null, and there is no other branch. In a recycling list, a skipped bind leaves the view as the last bind left it. If a holder showed a followed user and is then bound to a user with unknown flags, the new row still carries the followed look, which is a wrong statement about another person.

I want one rule for the whole row: a missing value is omitted. For the gender tag this means three outcomes instead of two, namely null for no gender, the boy tag for `Gender.MALE`, and the girl tag for any other value. I keep that last case as it is, because I only want to stop guessing when there is no value at all. If `Gender` also has a constant that means unknown, it would still get the girl tag, and that has to be checked separately. Passing null to `setCompoundDrawables` also clears a tag left on the recycled `TextView`.

The text cannot stay a fixed template, because its separators depend on which pieces exist. I collect the known counts in a list and join them with the same "  ·  " string that is used now. The leading separator only makes sense after a gender tag, so it is added only when a tag is set. If no count is known, the text is empty, so a tag never has a separator dangling behind it. Wrapping each append in its own condition would also work, but every condition would then need to know what came before it, and joining a list avoids that.

Work is one figure made from two fields, so I treat it as unknown only when `novel_num` and `comic_num` are both missing. If one of them is present, the other still counts as 0, which matches the present sum. A count that is present and equal to 0 is real information and still appears. If the backend omits a count instead of sending 0, those rows will lose that part of the line, so the response format is worth checking.

Take a user with gender `Gender.MALE`, `novel_num` 3, `comic_num` 2 and `fans_num` null. The present lines give the boy tag and "  ·  ", then `toParallelCount(5)`, then " 作品  ·  0 粉丝". The new lines give the same tag and the same text up to " 作品", and stop there. For a user whose gender and `info` are both null, the present lines show the girl tag with a work count of `toParallelCount(0)` and "0 粉丝", while the new lines show no tag and an empty text. With every field present, both versions produce the same string.

For the button I considered falling back to the unfollowed look, but that would be another guess and would invite a tap based on it. Hiding it is more honest. `BaseViewHolder.setVisible` makes the view invisible rather than gone, so the button keeps its space and the row layout does not shift. The call has to run on every bind in both directions, otherwise a hidden button would stay hidden for the next user. I place it before `followState`, so if that function sets visibility itself, which I doubt, its decision still wins.

An invisible button receives no taps, so the follow child click cannot fire for a row with unknown flags. `CommonListActivity` uses this adapter for the fans, followed-author and followed-user lists, so the rule applies to all three. If one of those responses never fills `is_both_follow`, its buttons would disappear entirely, and that should be checked against real data. The adapter's constructor and its item type do not change, so the activity needs no change to compile.

Tests should pin the text for complete data, for each count missing alone, for both counts missing, and for known zeros, each with and without a gender. A second group should bind one holder twice: first a male user with known flags, then a user with neither gender nor flags, expecting no tag and an invisible button. Binding the first user again should bring both back.

@@ -1,12 +1,14 @@
 /*
  * Binds ReaderAuthorFollowListViewModel rows to item_follow_user: avatar, account name,
  * introduction, a gender-tagged line of work and fan counts, and a follow button styled by
- * ParallelReadUtils.followState. Taps on the follow button and on the row container reach the
+ * ParallelReadUtils.followState. A gender, count or follow state that is missing from the item is
+ * left out of the row instead of guessed. Taps on the follow button and on the row container reach the
  * adapter's child-click listener, registered in init. The two gender drawables are loaded lazily
  * once and shared by every row.
  */
 package com.sellanex.novel.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,11 @@
 import com.tellerel.base.utils.getResColor
 import com.tellerel.base.utils.getResDrawable
 import com.tellerel.base.utils.loadCircleImage
+
+/**
+ * Stands between the gender tag and the counts, and between the counts themselves.
+ */
+private const val DESCRIPTION_SEPARATOR = "  ·  "
 
 class FollowUserListAdapter :
     BaseQuickAdapter<ReaderAuthorFollowListViewModel, BaseViewHolder>(R.layout.item_follow_user) {
@@ -42,21 +49,16 @@
         holder.setText(R.id.tv_follow_user_username, item.user?.accountName)
             .setText(R.id.tv_follow_user_user_introduce, item.user?.info?.introduce)
         with(holder.getView<TextView>(R.id.tv_follow_user_user_des)) {
-            // Any gender other than MALE, including null, gets the girl tag.
-            setCompoundDrawables(if (item.user?.gender == Gender.MALE) boyDrawableTag else {
-                girlDrawableTag
-            }, null, null, null)
-            // Example: novel_num 3, comic_num 2 and fans_num null give "  ·  " +
-            // toParallelCount(5) + " 作品  ·  0 粉丝"; missing work counts count as 0, and a missing
-            // fan count prints a plain 0.
-            text = StringBuilder().append("  ·  ")
-                .append(toParallelCount((item.user?.info?.novel_num ?: 0) + (item.user?.info?.comic_num ?: 0)))
-                .append(" 作品  ·  ").append(item.user?.info?.fans_num?.let { toParallelCount(it) } ?: 0).append(" 粉丝")
-                .toString()
+            val genderTag = findGenderTag(item)
+            // A null tag also clears the one a recycled row still carries.
+            setCompoundDrawables(genderTag, null, null, null)
+            text = buildDescription(item, genderTag != null)
         }
-        // The button is styled only when both follow flags are known; otherwise it keeps its
-        // previous look.
-        if (item.is_both_follow != null && item.is_follow != null) {
+        // The button is shown only when both follow flags are known. Its visibility is set on every
+        // bind, because a recycled row still carries the button of the previous user.
+        val isFollowStateKnown = item.is_both_follow != null && item.is_follow != null
+        holder.setVisible(R.id.tv_follow_user_follow, isFollowStateKnown)
+        if (isFollowStateKnown) {
             ParallelReadUtils.followState(
                 holder.getView(R.id.tv_follow_user_follow),
                 item.is_both_follow ?: false,
@@ -71,4 +73,35 @@
 
     }
 
+    /**
+     * Returns null when the gender is missing; any known gender other than MALE gets the girl tag.
+     */
+    private fun findGenderTag(item: ReaderAuthorFollowListViewModel): Drawable? =
+        when (item.user?.gender) {
+            null -> null
+            Gender.MALE -> boyDrawableTag
+            else -> girlDrawableTag
+        }
+
+    /**
+     * Joins the known counts. Example: novel_num 3, comic_num 2 and fans_num null give
+     * toParallelCount(5) + " 作品", with a leading separator only if a gender tag precedes the text.
+     */
+    private fun buildDescription(item: ReaderAuthorFollowListViewModel, hasGenderTag: Boolean): String {
+        val info = item.user?.info
+        val parts = mutableListOf<String>()
+        // One known work count is enough; the other one then counts as 0.
+        if (info?.novel_num != null || info?.comic_num != null) {
+            parts.add("${toParallelCount((info?.novel_num ?: 0) + (info?.comic_num ?: 0))} 作品")
+        }
+        info?.fans_num?.let { parts.add("${toParallelCount(it)} 粉丝") }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(
+            separator = DESCRIPTION_SEPARATOR,
+            prefix = if (hasGenderTag) DESCRIPTION_SEPARATOR else ""
+        )
+    }
+
 }
